The cursor read in `AttributeFactory.apply_2` can only return column 0 of the first row. Any query whose wanted value is not the first selected column has to be rewritten, or it silently returns the wrong number. I would like to choose which column the cursor read returns, either by position or by column name.

The default must stay as it is: the shared instances and `new AttributeFactory(n)` keep reading column 0, and an empty cursor still gives 0L. A missing or out-of-range column should fail clearly instead of reading the wrong data.

Today the cursor branch of `apply_2` is the `default` case of the switch, which every kind except 0 reaches. It casts the argument to `Cursor` and calls `moveToNext()` once. If there is a row it returns `cursor.getLong(0)`, and otherwise it returns `0L`. The column is a literal 0 in the code, so the only way to read another value is to reshape the query so that value comes first.

Take a cursor whose columns are `_id` and `total` and whose single row is (7, 42). Any non-zero kind returns 7 here, and there is no way to get 42. The mistake is also silent. Both columns are numeric, so `getLong(0)` succeeds and the caller just receives the id.

The class already carries per-instance state in `kind`, set through the constructor, so the column choice fits as more final state on the instance. I add two public final fields, `columnIndex` and `columnName`. When `columnName` is null the cursor branch reads `columnIndex`. When it is set, the name is looked up on each cursor with `getColumnIndexOrThrow`, and it takes precedence. The name form matters because column positions shift whenever a projection changes, while names usually do not.

I considered adding new kinds instead, say one kind per column or a kind meaning "read by name". That would stretch the meaning of `kind` beyond choosing a behaviour. It would also risk clashing with whatever integers callers already pass to `new AttributeFactory(n)`, and a kind cannot carry a name anyway. A separate field keeps `kind` doing what its comment says.

For construction, the existing `AttributeFactory(int n)` stays public with the same signature. It now delegates to a private three-argument constructor with index 0 and no name, so every current instance behaves as before. I add two public constructors: `(int n, int columnIndex)` and `(int n, String columnName)`. Passing a literal `null` as the second argument is not ambiguous, because null cannot be an int, so it reaches the String overload. That overload rejects null with `requireNonNull`.

The shared static instances such as `twoInstance` are final singletons and may be used in many places, so they must never be mutated. I therefore add `forColumn(int)` and `forColumn(String)`. Each returns a fresh instance of the same kind that reads the chosen column, and the receiver is left untouched. `twoInstance.forColumn("total")` is then the natural way to get a reader for the example above.

Validation happens in two stages. The private constructor rejects a negative `columnIndex` and an empty `columnName` with `IllegalArgumentException`, so obviously bad settings fail when the instance is built rather than on first use. Whether an index is in range, or whether a name exists, depends on the cursor. Those checks live in a private `resolveColumn(Cursor)` helper. It returns `columnIndex` only when it is below `cursor.getColumnCount()` and otherwise throws `IllegalArgumentException` with the index and count in the message. For names it relies on `getColumnIndexOrThrow`, which throws the same exception type. Both failure modes therefore look alike to a caller.

I resolve the column before calling `moveToNext()`, not only once a row exists. The cost is one extra behaviour: a configured column that does not exist now throws even on an empty cursor. Previously that would have quietly returned 0L, hiding the typo until data arrived.

The default instances never hit this check in a way that changes results, with one edge. With column 0 on a cursor that has at least one column, the check passes and the empty case still returns `0L`. The edge is a cursor with zero columns: it now throws at resolution where it used to return 0L when empty. When such a cursor has a row, it would already have failed in `getLong(0)`, so only the empty zero-column case really changes. That cursor shape is probably not something any query here produces.

Kind 0 treats the argument as an `f1.a_2` database and returns `database.J()`. It never touches a cursor, so the column settings simply do not apply there. I say so in the comment above the switch and in the field comments, rather than rejecting a column for kind 0. Rejecting it would make `zeroInstance.forColumn(1)` throw, which is less useful than a documented no-op. Nothing else in the class reads a cursor, so `e`, `a`, `c`, `apply`, `b`, `d` and `f` need no change.

The assignment `object = m3.m_2.v_3;` in the cursor branch stays exactly where it is. I am only changing which column is read.

Walking through examples with the new lines: on the (7, 42) cursor, `new AttributeFactory(2)` still returns 7. `new AttributeFactory(2, 1)` returns 42, and so does `twoInstance.forColumn("total")`. On an empty cursor with the same two columns, all three return `0L`. `twoInstance.forColumn("totl")` throws `IllegalArgumentException` from `getColumnIndexOrThrow` whether or not the cursor has rows. `new AttributeFactory(2, 5)` on the two-column cursor throws with "columnIndex 5 is out of range for 2 columns". `new AttributeFactory(2, -1)` throws at construction.

The comment inside the cursor branch used to say the read takes "the first row's column 0", and the file header names the cursor read among the groups. Both would now be incomplete, so I reword the branch comment to mention the chosen column. I also add a sentence to the header saying the cursor read takes column 0 unless an instance is built for another column by index or by name. The remark that only `apply_2` and `e` branch on `kind` is still true and stays.

A test should pin several behaviours. The default instances and `new AttributeFactory(n)` must read column 0 and return `0L` on an empty cursor. The index and name forms must return the right column on a multi-column row. When both could apply, the name must win. `forColumn` must keep `kind` and must leave the shared instance's `columnIndex` at 0 and its `columnName` null. An unknown name and an out-of-range index must both throw `IllegalArgumentException` even on an empty cursor. A negative index, an empty name and a null name must fail at construction. Finally, kind 0 must still return `database.J()` when a column is configured.

@@ -4,7 +4,8 @@
  * `e` branch on `kind`; every other method acts the same for any instance. The methods fall into a
  * few groups: database and cursor reads (`apply_2`), Bundle decoding (`e`), a listener
  * notification (`a`), the installer package lookup (`c`), a span-type filter (`apply`), and JSON
- * and extractor delegation (`b`, `d`, `f`).
+ * and extractor delegation (`b`, `d`, `f`). The cursor read takes column 0 unless an instance is
+ * built for another column by index or by name.
  */
 package app.codec;
 
@@ -42,9 +43,37 @@
     public static final AttributeFactory nineInstance = new AttributeFactory(9);
     // Selects which of the merged behaviours this instance provides.
     public final int kind;
+    // Column read by the cursor branch of `apply_2` when `columnName` is null. Kind 0 ignores it.
+    public final int columnIndex;
+    // Column name looked up on each cursor by the cursor branch of `apply_2`; when set it takes
+    // precedence over `columnIndex`. Kind 0 ignores it.
+    public final String columnName;
 
     public AttributeFactory(int n) {
+        this(n, 0, null);
+    }
+
+    // Reads `columnIndex` instead of column 0 in the cursor branch of `apply_2`.
+    public AttributeFactory(int n, int columnIndex) {
+        this(n, columnIndex, null);
+    }
+
+    // Reads the column called `columnName`, resolved on each cursor, in the cursor branch of
+    // `apply_2`.
+    public AttributeFactory(int n, String columnName) {
+        this(n, 0, Objects.requireNonNull(columnName, "columnName"));
+    }
+
+    private AttributeFactory(int n, int columnIndex, String columnName) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
+        if (columnName != null && columnName.isEmpty()) {
+            throw new IllegalArgumentException("columnName must not be empty");
+        }
         this.kind = n;
+        this.columnIndex = columnIndex;
+        this.columnName = columnName;
     }
 
     @Override
@@ -59,8 +88,8 @@
 
     @Override
     public Object apply_2(Object object) {
-        // Kind 0 treats the argument as an `f1.a_2` database; every other kind treats it as a
-        // Cursor.
+        // Kind 0 treats the argument as an `f1.a_2` database and ignores the column settings;
+        // every other kind treats it as a Cursor.
         switch (this.kind) {
             case 0: {
                 f1.a_2 database = (f1.a_2) object;
@@ -69,12 +98,15 @@
             default: {
                 Cursor cursor = (Cursor) object;
                 object = m3.m_2.v_3;
+                // The column is resolved before the cursor moves, so a missing name or an
+                // out-of-range index throws IllegalArgumentException even when the cursor is empty.
+                int column = this.resolveColumn(cursor);
                 // A fresh cursor sits before its first row, so this reads only the first row's
-                // column 0. A cursor whose single row holds 42 yields 42; an empty cursor yields
-                // 0L.
+                // chosen column (column 0 unless configured). A cursor whose single row holds 42
+                // in that column yields 42; an empty cursor yields 0L.
                 boolean hasRow = cursor.moveToNext();
                 if (hasRow) {
-                    return cursor.getLong(0);
+                    return cursor.getLong(column);
                 }
                 return 0L;
             }
@@ -168,4 +200,30 @@
         // Passes this instance to `v3.m_2.a` along with the Uri and map.
         return v3.m_2.a(this, uri, map);
     }
+
+    // Returns an instance of the same kind whose cursor read takes `columnIndex`, leaving this
+    // instance, which may be one of the shared ones, untouched.
+    public AttributeFactory forColumn(int columnIndex) {
+        return new AttributeFactory(this.kind, columnIndex, null);
+    }
+
+    // Returns an instance of the same kind whose cursor read takes the column called
+    // `columnName`, leaving this instance untouched.
+    public AttributeFactory forColumn(String columnName) {
+        return new AttributeFactory(this.kind, 0, Objects.requireNonNull(columnName, "columnName"));
+    }
+
+    // Picks the column for the cursor branch of `apply_2`. A name wins over the index and is
+    // looked up with `getColumnIndexOrThrow`; an index must lie below the cursor's column count.
+    private int resolveColumn(Cursor cursor) {
+        if (this.columnName != null) {
+            return cursor.getColumnIndexOrThrow(this.columnName);
+        }
+        int columnCount = cursor.getColumnCount();
+        if (this.columnIndex >= columnCount) {
+            throw new IllegalArgumentException("columnIndex " + this.columnIndex + " is out of range for "
+                    + columnCount + " columns");
+        }
+        return this.columnIndex;
+    }
 }
